The display size helper reports only the screen width in pixels, so anything that needs the height or wants to know whether the screen is currently landscape has to go around it and read the display metrics itself. The size it returns should also carry the height, and say whether the screen is wider than it is tall. Callers that read the width today should get the same value as before.

Today displaySize() reads the DisplayMetrics from the context's resources and builds a DisplaySize from metrics.widthPixels alone. The comment there says outright that only the width is kept, and the nested class holds a single final int with one accessor, width(). The heightPixels value is in the same metrics object and is simply dropped. A layout that wants to size something against the screen height, or choose a layout by orientation, gets nothing from this helper. It would have to repeat the getResources().getDisplayMetrics() call, which is exactly what the helper exists to hide.

The smallest fitting change is to keep the height as well: pass metrics.heightPixels next to widthPixels, store it in a second final field and expose height(). I also want an orientation check, because "is the screen wide right now" is the usual reason to want both numbers. Deriving it from the two stored sizes keeps DisplaySize a plain value with nothing else to look up. I prefer that to reading the configuration's orientation, which would pull in another object for something the sizes already answer. I am not adding dp variants or a density field, since px() already covers conversion and that would be a separate feature.

The constructor is package-private and is probably only called from displaySize(), so I replace the one-argument constructor with a two-argument one instead of keeping both. A leftover width-only constructor would have to invent a height, and a fake value would make height() and the orientation check lie. width() keeps its name and return value, so existing callers are unaffected. The comment in displaySize() and the class javadoc both describe a width-only object and have to be rewritten. The new comment should say that both values follow the current orientation, so they swap on rotation. It should also say that, as the resource metrics report it, the height may leave out system bars such as the navigation bar on some platform versions. I hedge that because it varies by version.

For edge cases, a square display has equal width and height, and I treat it as not landscape, since the check is width strictly greater than height. Both values come straight from the metrics with no rounding or conversion, so nothing else changes. Take a phone whose metrics report 1080 by 2340 in portrait. Today displaySize().width() gives 1080 and the height cannot be had. After the change width() still gives 1080, height() gives 2340 and isLandscape() gives false. After rotation the metrics report 2340 by 1080, so width() gives 2340, height() gives 1080 and isLandscape() gives true.

A test should build a DisplaySize directly from known sizes and pin down that width() and height() return what went in. It should check that isLandscape() is false for 1080 by 2340, true for 2340 by 1080 and false for 1000 by 1000, so the strict comparison is fixed in place.

@@ -406,20 +406,33 @@
 
     public DisplaySize displaySize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Only the width in pixels is kept from the display metrics.
-        return new DisplaySize(metrics.widthPixels);
-    }
-
-    /** The screen width in pixels. */
+        // Width and height are the pixel sizes in the current orientation, so they swap when the
+        // screen rotates. As the resource metrics report it, the height may leave out system bars
+        // such as the navigation bar on some platform versions.
+        return new DisplaySize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The screen width and height in pixels, in the current orientation. */
     public static class DisplaySize {
         private final int width;
-
-        DisplaySize(int width) {
+        private final int height;
+
+        DisplaySize(int width, int height) {
             this.width = width;
+            this.height = height;
         }
 
         public int width() {
             return width;
+        }
+
+        public int height() {
+            return height;
+        }
+
+        /** True when the screen is wider than it is tall; a square screen is not landscape. */
+        public boolean isLandscape() {
+            return width > height;
         }
     }
 
